Downloading to a path whose folder does not exist yet is not handled. The local path checks only reject an empty path, a directory or an existing file under NEW. Then the request is queued anyway, and the failure surfaces later from the transfer layer as a vague download error. Missing parent folders should be created up front. If that is impossible, the download should fail right away with a clear input error.

processLocalPath validates the target before anything goes to the network. An empty path, a path that is a directory, and an existing file under NEW each fail with McsError.IllegalInputParam. When the file does not exist, the only thing it does is set transNode[0].completeSize to 0 and accept the path. Nothing looks at the directory the file should land in. sendTepDownloadReq disables the temp dir and hands mLocalPath straight to the DownloadRequest, so the transfer component has to open that exact path. If the parent folders are missing, the write probably fails deep inside the component. That failure would come back through mcsCallback as an error event and go through the retry logic, which is pointless when the cause is a local folder that will never appear on its own.

A missing parent can only matter when the file itself does not exist, because an existing file implies an existing parent. So the natural spot is the branch that today just resets completeSize. There I prepare the parent directory first. If that cannot be done, I fail the same way as the other path checks: set both status fields, log, report IllegalInputParam, return false. I put the directory work in a small private helper instead of inlining mkdirs logic, so the branch keeps the same shape as its neighbours. An alternative would be to detect the condition in sendTepDownloadReq, but that method deals with the request itself, and putting the check there would spread path handling across two methods. retryExec also goes through processLocalPath, so a retry whose file vanished gets the same treatment for free.

Edge cases in the helper. I resolve the parent through getAbsoluteFile so that a bare relative name like "a.jpg" does not yield a null parent. If the parent is still null (a filesystem root), or already a directory, there is nothing to do. If the parent exists but is a regular file, mkdirs can never succeed, so I log that and return false without trying. mkdirs returns false when another thread created the folder in between, so I only treat it as a failure when the folder still is not a directory afterwards.

Examples. Take localPath "/sdcard/mcs/dl/a.jpg" with "/sdcard/mcs" absent and oper NEW. Today the checks pass, completeSize is 0 and the request is queued against a folder that does not exist. With the change, "/sdcard/mcs/dl" is created, completeSize is 0 and the request is queued as before. If "/sdcard/mcs" is an ordinary file, today the same request is queued, but now exec reports IllegalInputParam with "can't create parent dir of localPath", and the node and operation both end as failed. A RESUME of an existing 1,000-byte file is untouched and still starts from 990.

Callers keep the same constructor, init, exec, pause and cancel. The only visible difference is the earlier, clearer error and the created folders. A test should cover creating nested missing folders, failing when the parent is a file, a relative bare filename, and a parent that already exists.

@@ -276,10 +276,44 @@
             }
 
         } else { // local路径对应的文件不存在
+            // 父目录不存在时先创建，创建失败则直接报错，不再发送请求
+            if (!prepareParentDir(localFile)) {
+                status = McsStatus.failed;
+                transNode[0].status = McsStatus.failed;
+                String desc = "can't create parent dir of localPath";
+                Logger.e(TAG, desc);
+                callback(McsEvent.error, McsError.IllegalInputParam, desc, null);
+                return false;
+            }
             transNode[0].completeSize = 0;
         }
         // The path is stored on the node only after every check passes.
         transNode[0].localPath = mLocalPath;
+        return true;
+    }
+
+    /**
+     * 确保localPath的父目录存在，不存在时创建
+     * 
+     * @param localFile
+     * @return 父目录已存在或创建成功返回true
+     */
+    private boolean prepareParentDir(File localFile) {
+        File parent = localFile.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (parent.exists()) {
+            // 父路径是文件，无法创建目录
+            Logger.e(TAG, "parent of localPath is not a directory: " + parent.getPath());
+            return false;
+        }
+        // mkdirs在并发创建时可能返回false，以目录是否存在为准
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Logger.e(TAG, "mkdirs failed: " + parent.getPath());
+            return false;
+        }
+        Logger.d(TAG, "create parent dir: " + parent.getPath());
         return true;
     }
 
